Resetting a forgotten password by SMS code takes two separate requests today. Every caller must verify the code, carry the returned string over as the author value, and then send the new password. Offer the whole reset as one operation that yields the password change result, stops if verification fails, and rejects two differing passwords before the code is submitted. Existing calls must keep working unchanged.

The interface exposes the two halves of a password reset but nothing that joins them. getVerifyMoBile takes a mobile number and a captcha and gives back a Single of String; getModifyPassword wants an account, an author, and the password twice. The link between them is the author value, which is probably the string the verification returns. The comment on getVerifyMoBile only promises account information and never says where that string goes next. The existing test already passes a separately held author into getModifyPassword, so callers do this wiring themselves. That pairing deserves a confirming look at the server contract, because the new operation rests on it.

I want one operation, resetPassword, that chains the existing requests with flatMap. The failure rule then comes for free: if verification ends in an error, the function that builds the second request never runs and the subscriber receives the original error. No endpoint, parameter name or encoding changes, since both requests go through the declarations that exist now. A new combined endpoint would be the other route, but it would need server support that I have no grounds to assume.

I choose a static interface method taking the service over a default method. The service is probably a Retrofit proxy in an Android app, and default methods on such proxies depend on the runtime and on how the build handles Java 8 features. A static method is called on PhpService itself, so the proxy only ever receives the two annotated calls. It does require Java 8 language level, as would a default method or the lambda. If the builder validates services eagerly, I should check that the Retrofit version in use skips static methods.

The password comparison comes first because a captcha is probably good for one use, and spending it on a typo would force the user to request another. With mobile 13800000002, captcha 1234 and passwords abcdef and abcdeg, a caller today verifies the code and then sends both values, leaving any objection to the server. Under the new operation the result is a Single failing with IllegalArgumentException, and no request goes out. With abcdef twice, the code is verified, and if that yields the string A1, getModifyPassword is called with 13800000002, A1, abcdef and abcdef, and its result is passed on. A null first password would throw straight away, which I accept for values read from input fields.

A test with a fake PhpService should pin down three things: the verified string arrives as author alongside the same mobile number; a verification error reaches the subscriber without getModifyPassword being called; and differing passwords lead to no call at all. Resubscribing, for example through retry, starts again from verification, so callers should not retry blindly. The comment on getVerifyMoBile should also describe its parameters and say what its result is for, so anyone still using the two steps separately can see the connection.

@@ -52,7 +52,9 @@
      * 校验验证码 -获取account
      * "/pub/account/verifymobile"
      *
-     * @return 账户信息
+     * @param mobile  手机号
+     * @param captcha 验证码
+     * @return 账户信息，修改密码时作为 author 传入 {@link #getModifyPassword}
      */
     @POST("/pub/account/verifymobile")
     Single<String> getVerifyMoBile(@Query("account") String mobile,
@@ -74,6 +76,31 @@
                                      @Field("repwd") String repeatPassword);
 
     /**
+     * 通过短信验证码重置密码
+     * 先校验验证码，再用校验返回的 author 修改密码；校验失败时不会修改密码
+     * 两次密码不一致时直接返回错误，不会提交验证码
+     *
+     * @param service        接口实例
+     * @param mobile         手机号
+     * @param captcha        验证码
+     * @param password       新密码
+     * @param repeatPassword 重复新密码
+     * @return 是否修改成功
+     */
+    static Single<String> resetPassword(PhpService service,
+                                        String mobile,
+                                        String captcha,
+                                        String password,
+                                        String repeatPassword) {
+        if (!password.equals(repeatPassword)) {
+            return Single.error(new IllegalArgumentException("两次输入的密码不一致"));
+        }
+        return service.getVerifyMoBile(mobile, captcha)
+                .flatMap(author -> service.getModifyPassword(mobile, author,
+                        password, repeatPassword));
+    }
+
+    /**
      * 用户登陆
      * "/pub/account/signByPwd"
      *
